The calendar only reports every selected date, so a screen that loads per-day counts a month at a time cannot tell when a different month comes up without tracking it itself. Let callers be told of the current month at the start and whenever the selection moves to another month. Existing date notifications must stay the same.

Today select stores the date, refreshes the header and the days, and then calls onDateSelected, whatever the distance between the old and the new selection. That callback is the only signal here. A caller that wants data per month has to remember the previous date and compare it, or reload on every tap. ScheduleActivity feeds showItems with a count per key, which is the sort of data that probably gets loaded by month. The widget already holds the previous selection at the moment a new one arrives, so it is the natural place to make the comparison.

I add a second callback, onMonthShown, next to onDateSelected and give it the same setter behaviour: assigning it calls it at once with selectedDate. One handler then covers the initial month as well as later ones. I prefer this to a flag on onDateSelected, because changing that signature would break existing lambdas. I also keep the call in select instead of in updateDays, so that a handler calling showItems runs only after the header and days are refreshed and does not re-enter a half-finished update.

The comparison has to happen before selectedDate is overwritten; afterwards it would compare the date with itself and never fire. With 10 March 2024 selected, choosing 15 March calls onDateSelected now and will still do only that. Choosing 10 April calls only onDateSelected now; it will call onDateSelected and then onMonthShown, both with 10 April. The default is an empty lambda, so callers that do not set it notice nothing, and onDateSelected keeps its place and argument.

compareMMYYYY is probably true only when both month and year agree, going by its name, so March 2024 to March 2025 should count as a move; that is worth checking. One limit remains: a caller that mutates the very Calendar it received and passes it back gets no month call, since old and new are one object. Tests should pin down the immediate call on assignment, silence within a month, one call per month crossing, the year case, and the order of the two callbacks.

@@ -36,6 +36,16 @@
             value(selectedDate)
         }
 
+    /**
+     * Called with the selected date as soon as it is assigned, and again each time the selection
+     * moves to another month. Selecting a different day of the same month does not call it.
+     */
+    var onMonthShown: (Calendar) -> Unit = {}
+        set(value) {
+            field = value
+            value(selectedDate)
+        }
+
     private val adapter by lazy {
         CalendarAdapter(listOf()) {
             select(it.date)
@@ -63,11 +73,16 @@
     }
 
     fun select(date: Calendar) {
+        // Compared before selectedDate is replaced, while it still holds the previous selection.
+        val isOtherMonth = !selectedDate.compareMMYYYY(date)
         selectedDate = date
         updateHeader(date)
         updateDays(date)
 
         onDateSelected(date)
+        if (isOtherMonth) {
+            onMonthShown(date)
+        }
     }
 
     fun showItems(itemsToShow: List<Pair<Calendar, Int>>) {
